The supply detail carries its pictures as one comma-separated string, and every screen that wants to show them has to cut that string up itself. Each reader must then also handle a missing value, stray spaces and empty entries on its own.

The supply detail should offer its pictures ready to use: the separate links in their order, how many there are, whether there are any, and the first one for use as a cover. Blank entries must not count as pictures. The existing raw string must stay available exactly as it is today, and nothing about data binding should change.

The supply detail keeps its pictures in a single String, supplyPic, and getSupplyPic returns it untouched. The header comment says outright that code reading it must split the string itself, and the comment on the setter explains that "a.jpg,b.jpg" means two links. So the class knows the format and documents it, but leaves the work of applying it to whoever reads the value. That is the gap I want to close: the rule belongs next to the field it describes.

The need is real in the program. The detail activity takes the string from getSupplyPic into a local, and presumably turns it into separate links from there. Any second reader, such as a full-size picture view or a share function, would have to repeat the same steps and get the same corners right.

Those corners are easy to miss with a plain split on a comma. For the value "a.jpg,,b.jpg" it gives three parts, the middle one empty, and an image loader would then be handed a blank link. For an empty string Java's split gives an array holding one empty string, not an empty array, so a supply without pictures looks as if it had one. For "a.jpg, b.jpg" the second part starts with a space. A null value fails before the split even starts.

With the new lines the list reader answers all of these in one place. "a.jpg,b.jpg" gives a.jpg and b.jpg in that order, whereas today the only thing on offer is the string "a.jpg,b.jpg" itself. "a.jpg, b.jpg," gives the same two links, because each part is trimmed and an empty part is skipped. An empty string, a lone comma or null gives an empty list, so a caller can loop over the result without checking anything first.

On top of the list I want three small answers that a detail screen naturally asks for. The count serves a position label such as one of three. The yes-or-no question decides whether the picture area appears at all. The cover is the first link, or null when there is none. All three go through the list, so they cannot disagree with it: for ",a.jpg" the count is 1 and the cover is a.jpg, not the blank that comes before the comma.

The tempting alternative is to split once in setSupplyPic and keep the list in a second field. I don't trust that here. The task that loads this object names it inside a TypeToken, which points to a JSON library that probably fills fields directly and never calls the setters. A list prepared in the setter would then stay empty for exactly the objects that come from the server. Splitting when the value is read works however the field was filled.

A second instance field would also carry a risk of its own, since such a library would probably treat it as part of the JSON form. I add only a static constant for the separator, which is not part of an object's state. The response is therefore read as before, and nothing new would be written if the object were ever turned back into JSON.

The cost of splitting on read is a short loop over a string with a handful of links, which is nothing for a screen that then loads the images. Each call builds a fresh list, so a caller may remove or reorder entries without disturbing another reader. The comment on the method says so, because otherwise someone might expect a change to the list to find its way back into supplyPic, and it does not.

I also considered making the new readers bindable, since most getters of the class are. The setters pass fixed property numbers to notifyPropertyChanged, and a new bindable property would need a number of its own and might shift the generated ones that these literals have to match. The setter for supplyPic notifies nobody today, as its comment states, so there is no notification to join either. Plain methods keep the binding side exactly where it is, and a screen goes on reading the pictures once its data has arrived.

Existing callers keep what they have. getSupplyPic still returns the field without trimming or filtering, so the activity gets the very same string and can move to the list whenever it suits. I don't tidy the string in the setter either, because that would alter what the raw getter hands out. One limit stays as it is: a link that itself contains a comma would be cut in two, but the comma-separated format already rules such links out.

Some comments have to follow. The header may no longer claim that readers must split the string themselves, so it points to the list reader and keeps its remarks on notification and property numbers. The class comment mentions both forms, the field gets a short note about its shape, and the setter's comment says that splitting happens on each read. Its remark that setting the value triggers no redraw remains true and stays.

A test can be small and needs no screen. It should pin that "a.jpg,b.jpg" gives two links in order, that "a.jpg, b.jpg," gives the same two, and that null, an empty string and "," each give an empty list, a count of zero, a negative answer to whether there are pictures, and a null cover. It should check that ",a.jpg" has a.jpg as its cover. It should also confirm that getSupplyPic returns "a.jpg, b.jpg," character for character after the list has been read, and that changing one returned list leaves the next one intact.

@@ -1,17 +1,27 @@
 /*
  * Holds every field of one supply for the detail screen. Every setter except those of the id and
- * supplyPic notifies data-binding observers, so the pictures are not bound directly, and code
- * reading getSupplyPic must split the string itself. The property numbers match those of the
- * same-named setters in the supply list row and the demand classes.
+ * supplyPic notifies data-binding observers, so the pictures are not bound directly. Screens can
+ * read them one by one through getSupplyPicList, while getSupplyPic returns the unsplit string.
+ * The property numbers match those of the same-named setters in the supply list row and the demand
+ * classes.
  */
 package com.example.zpny.vo.response;
 
 import androidx.databinding.Bindable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A supply's detail; supplyPic holds comma-separated picture links.
+ * A supply's detail; supplyPic holds comma-separated picture links, which getSupplyPicList hands
+ * out separately.
  */
 public class SupportDetailResponseVO extends BaseResponseVO {
+    /**
+     * Stands between two picture links in supplyPic.
+     */
+    private static final String PIC_SEPARATOR = ",";
+
     private String productionSupplyId;
     private String plantName;
     private String productName;
@@ -24,6 +34,10 @@
     private String detailAddress;
     private String phone;
     private String detailedDescription;
+    /**
+     * All picture links in one string. The separate links are worked out on reading and not kept in
+     * a field, so they are right even when this field is filled without its setter.
+     */
     private String supplyPic;
     private String timeStr;
 
@@ -108,13 +122,17 @@
         notifyPropertyChanged(36);
     }
 
+    /**
+     * The picture string exactly as it was set, neither split nor trimmed. For the separate links
+     * use getSupplyPicList.
+     */
     public String getSupplyPic() {
         return supplyPic;
     }
 
     /**
-     * A value such as "a.jpg,b.jpg" splits on commas into two links. No splitting happens here,
-     * and setting it triggers no redraw.
+     * A value such as "a.jpg,b.jpg" splits on commas into two links. No splitting happens here;
+     * getSupplyPicList does it on each read. Setting the value triggers no redraw.
      */
     public void setSupplyPic(String supplyPic) {
         this.supplyPic = supplyPic;
@@ -129,4 +147,46 @@
         this.timeStr = timeStr;
         notifyPropertyChanged(115);
     }
+
+    /**
+     * The picture links of supplyPic in the order they stand there. Spaces around a link are cut
+     * and blank entries are left out, so "a.jpg, b.jpg," gives two links. Without pictures the
+     * list is empty, never null.
+     * Each call builds a new list; changing it does not change supplyPic.
+     */
+    public List<String> getSupplyPicList() {
+        List<String> links = new ArrayList<>();
+        if (supplyPic == null) {
+            return links;
+        }
+        for (String part : supplyPic.split(PIC_SEPARATOR)) {
+            String link = part.trim();
+            if (!link.isEmpty()) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * The number of pictures, blank entries not counted.
+     */
+    public int getSupplyPicCount() {
+        return getSupplyPicList().size();
+    }
+
+    /**
+     * Tells whether there is at least one picture to show.
+     */
+    public boolean hasSupplyPics() {
+        return getSupplyPicCount() > 0;
+    }
+
+    /**
+     * The first picture link, for use as a cover, or null when the supply has no picture.
+     */
+    public String getCoverPic() {
+        List<String> links = getSupplyPicList();
+        return links.isEmpty() ? null : links.get(0);
+    }
 }
